The updater test covers one path only: it keeps some original entries, replaces one, removes one, and only encrypts on a second save that copies from an archive the updater wrote itself. Two situations have no check. One is an archive whose original entries are all removed and replaced by new files. The other is a password set before the first save, so that untouched entries from a plain archive must come out encrypted. Both should have their own cases. Building and loading the sample archive should be shared rather than repeated in each test.

The single test method does everything inline. It creates data.7z in the temporary folder and writes three entries, a.txt, docs/b.txt and c.txt, each holding "old " plus its name. It constructs ArchiveUpdater with two nulls, sets the archive name and calls execute. It then adds, replaces and removes entries and saves twice. The first save is unencrypted. The password only comes in before the second save, so encryption is only checked on an archive the updater produced itself, and only with a mix of copied and new entries.

That leaves two gaps. The first is an archive where nothing old survives. Every original entry is removed from getEntries and only files added through addFile remain. This is the case where save copies nothing from the source archive, and no check covers it today. The second is encryption on the first save. There, save has to read plain, unencrypted entries from the original archive and write them back encrypted under the same names. The present test only combines an unencrypted source with a password when the source is an archive the updater wrote itself. Nothing would catch a save that mishandled copied entries from a plain archive the updater did not write.

Adding those cases by copying the inline setup would duplicate about a dozen lines per test. The natural move is two helpers. One writes an archive from a list of names, with the same "old " + name content as today. The other loads it into a fresh updater: null constructor arguments, setArchiveName with the path, then execute. The first test then starts by writing a.txt, docs/b.txt and c.txt through the helper and loading it. It behaves exactly as before, and its assertions stay untouched. The comment about both constructor arguments being null moves with the code into the loading helper so it stays true. The header comment describes the single-test flow ("saves twice"), so it has to be reworded to cover the new cases.

I considered a plain round trip, saving without edits and without a password, as a separate case. The encrypted first save already checks that untouched entries keep their names and contents, and it adds the password path on top. A separate unencrypted round trip would add little. I also considered a test that loads an encrypted archive. That would mean setting the password before execute, and I have nothing here that shows the updater supports that. Asserting it would be guessing at behaviour rather than testing it.

For the replacement case, the archive helper writes a.txt and b.txt. After loading, getEntries has size 2, and I assert that as the existing test does. I remove index 0 twice. The existing test already shows that removing from getEntries by index shifts later entries down, so two removals at 0 empty the list. Then I add x.txt from a file holding "new x" and dir/y.txt from a file holding "new y", and save. Reading back without a password should give "x.txt=new x" then "dir/y.txt=new y". The first test shows that added entries come after the kept ones in archive order, so the two new ones should keep the order they were added in. The nested name also checks that a directory prefix works on an entry with no old counterpart.

For the encryption case, the helper writes a.txt and docs/b.txt. I load, call setPassword("pw") straight away and save without touching the entries. readBack with "pw" should then list "a.txt=old a.txt" and "docs/b.txt=old docs/b.txt". Under the present code the only encrypted check expects docs/b.txt=new b, docs/d.txt=new d and e.txt=new e. None of those is an original entry copied from a plain archive, so this case is new coverage.

The file helper creates temporary files by name through tmp.newFile, which fails if the name already exists in the folder. Each test method gets its own TemporaryFolder, so reusing "data.7z" in the archive helper across tests is safe. Within each new test the helper names are distinct: x.txt and y.txt next to data.7z. The archive helper must be an instance method because it uses tmp. The loading helper needs no instance state and can be static, like readBack. Both declare throws Exception, matching the test methods and the existing helpers. execute and save may throw checked exceptions that I cannot rule out.

No check is dropped or loosened. All three assertions in the first test stay word for word, and the new tests only add assertions. Nothing outside the test class changes. The new code calls only members the file already calls on ArchiveUpdater, in the same way, and only Commons Compress classes the file already imports. No new import is needed.

What the new cases pin down: a save with every original entry removed produces an archive containing exactly the added files, in the order added. A password set before the first save encrypts entries copied unchanged from an unencrypted archive, and their names and contents are preserved. Together with the existing two-save case, encryption is now covered for copied entries from a plain source and for mixed entries from an updater-written source.

@@ -1,9 +1,10 @@
 /*
- * Writes a three-entry 7z archive with Commons Compress, loads it into ArchiveUpdater, edits the
- * entry list and saves twice, reading the archive back after each save to check names and
- * contents. The updater holds the entries between calls: execute reads them, addFile and
- * setSourceFile give an entry content from a file on disk, removing from getEntries drops an
- * entry, and save rewrites the archive at the same path. The second save also sets a password.
+ * Writes small 7z archives with Commons Compress, loads them into ArchiveUpdater, edits the entry
+ * lists and saves, reading each archive back after a save to check names and contents. The updater
+ * holds the entries between calls: execute reads them, addFile and setSourceFile give an entry
+ * content from a file on disk, removing from getEntries drops an entry, and save rewrites the
+ * archive at the same path. One case saves twice and sets a password before the second save;
+ * others cover replacing every entry and encrypting an archive on its first save.
  */
 package DalveVo;
 
@@ -28,21 +29,8 @@
 
   @Test
   public void updatedArchiveReadsBackWithTheRightEntries() throws Exception {
-    File archive = tmp.newFile("data.7z");
-    try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-      for (String name : new String[] {"a.txt", "docs/b.txt", "c.txt"}) {
-        SevenZArchiveEntry entry = new SevenZArchiveEntry();
-        entry.setName(name);
-        out.putArchiveEntry(entry);
-        out.write(("old " + name).getBytes());
-        out.closeArchiveEntry();
-      }
-    }
-    // Both constructor arguments are null; only the archive name is set before execute reads the
-    // entries.
-    ArchiveUpdater updater = new ArchiveUpdater(null, null);
-    updater.setArchiveName(archive.getPath());
-    updater.execute();
+    File archive = archive("a.txt", "docs/b.txt", "c.txt");
+    ArchiveUpdater updater = load(archive);
     assertEquals(3, updater.getEntries().size());
 
     updater.addFile("docs/d.txt", file("d.txt", "new d"));
@@ -58,6 +46,56 @@
     updater.getEntries().remove(0);
     updater.save();
     assertEquals(Arrays.asList("docs/b.txt=new b", "docs/d.txt=new d", "e.txt=new e"), readBack(archive, "pw"));
+  }
+
+  @Test
+  public void removingEveryOldEntryKeepsOnlyTheAddedFiles() throws Exception {
+    File archive = archive("a.txt", "b.txt");
+    ArchiveUpdater updater = load(archive);
+    assertEquals(2, updater.getEntries().size());
+
+    updater.getEntries().remove(0);
+    updater.getEntries().remove(0);
+    updater.addFile("x.txt", file("x.txt", "new x"));
+    updater.addFile("dir/y.txt", file("y.txt", "new y"));
+    updater.save();
+    assertEquals(Arrays.asList("x.txt=new x", "dir/y.txt=new y"), readBack(archive, null));
+  }
+
+  @Test
+  public void passwordOnTheFirstSaveEncryptsTheUntouchedEntries() throws Exception {
+    File archive = archive("a.txt", "docs/b.txt");
+    ArchiveUpdater updater = load(archive);
+
+    // Nothing is edited: every entry is copied from the plain archive into the encrypted one.
+    updater.setPassword("pw");
+    updater.save();
+    assertEquals(Arrays.asList("a.txt=old a.txt", "docs/b.txt=old docs/b.txt"), readBack(archive, "pw"));
+  }
+
+  /** Writes data.7z in the temporary folder, each named entry holding "old " and its name. */
+  private File archive(String... names) throws Exception {
+    File archive = tmp.newFile("data.7z");
+    try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+      for (String name : names) {
+        SevenZArchiveEntry entry = new SevenZArchiveEntry();
+        entry.setName(name);
+        out.putArchiveEntry(entry);
+        out.write(("old " + name).getBytes());
+        out.closeArchiveEntry();
+      }
+    }
+    return archive;
+  }
+
+  /** Loads the archive into a fresh updater whose entries execute has read. */
+  private static ArchiveUpdater load(File archive) throws Exception {
+    // Both constructor arguments are null; only the archive name is set before execute reads the
+    // entries.
+    ArchiveUpdater updater = new ArchiveUpdater(null, null);
+    updater.setArchiveName(archive.getPath());
+    updater.execute();
+    return updater;
   }
 
   /**
